The names of the two authorization headers and of the country filter are spelled out by hand in every endpoint declaration that uses them, on very long lines. Nothing checks those strings, so a slip in one endpoint would compile and quietly send a request without the token or the filter. Each of these names should be stated once, and the affected declarations should be laid out so that a reader can see at a glance which tokens an endpoint sends. Method signatures, argument order, paths and everything sent to the backend must stay exactly as they are.

The signed-in endpoints in this interface all but one repeat the same two string literals. X-Authorization appears on eleven methods, from registerPushToken to inbox, and X-Authorization-SCV on ten of them, because getClaimLocation sends only the first. The query name country is written out three more times, on getEvents, getEvent and getClaimLocation. That makes twenty-four hand-typed copies of three names that the backend presumably matches exactly.

What makes this worth fixing is that these are the strings nobody verifies. Retrofit takes whatever text a Header or Query annotation holds and puts it on the request. If someone adds an endpoint and types X-Authorisation, the code compiles, the call runs, and the backend gets a header it most likely ignores. The symptom would probably be a rejected request for one endpoint only, which sends the search toward sessions and tokens instead of a typo in an annotation.

Path names are different. A Path annotation whose name is missing from the URL template makes Retrofit throw when the method is first used, so a slip there is loud and names its own cause. That is why I leave locale, eventId and uuid as literals next to the templates they have to match. Moving them to constants would separate the two halves of something that reads best together, and the gain would be small.

The layout makes the repetition worse. Each declaration is a single line, and with two annotated token parameters in front, the interesting part (the event id, the body, the limit) sits far to the right. Both tokens are plain String parameters, so the annotation and the parameter name are the only things that say which is which. The one endpoint that deliberately sends a single token looks almost the same as its neighbour getClaim until the line is read slowly.

So I want three constants at the top of the interface: HEADER_AUTHORIZATION, HEADER_AUTHORIZATION_SCV and QUERY_COUNTRY. Every annotation that uses one of those names refers to the constant, and the affected declarations get one parameter per line. A misspelled constant is a compile error, which turns the silent failure into one the build catches.

Annotation arguments must be compile-time constants. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal counts as a constant expression, so Header(HEADER_AUTHORIZATION) is legal and the compiled annotation carries the same text as today. Retrofit builds its proxy from the interface's methods, so constant fields do not get in its way.

I considered taking the tokens out of the signatures altogether, for instance with an interceptor that adds both headers. That would remove the repetition more thoroughly, but it changes every caller, needs somewhere to hold the current tokens, and would have to treat getClaimLocation as an exception. It would also blur which endpoints are user-scoped, which the signatures state plainly now. That is a different design decision, and it should not ride along with this one.

A separate holder class for the names is the other obvious option. I prefer to keep them in the interface because they belong to the endpoint contract and are used right beneath their declaration. The cost is that they become public members of the interface. That is harmless: they expose nothing that the annotations did not already expose, and no caller has to use them.

Callers must see no difference. ApiHelper keeps a static field of this interface type and hands it out from getApiService, and whatever is called on that object goes through the same method names, parameter types, parameter order and return types as before. Breaking a parameter list across lines means nothing to the compiler, so the care needed is only in not swapping two String arguments while splitting them.

Take logout with the tokens abc and def. Under the present lines the request is a POST to user/logout with X-Authorization set to abc and X-Authorization-SCV set to def. Under the new lines the annotations resolve to the same two strings, so the same two headers carry the same two values. What changes is only that the strings come from one declaration each.

For the query side, getEvents with locale en_GB and country GB resolves to en_GB/events?country=GB both before and after. With a null country code Retrofit drops the parameter and the path is just en_GB/events, again in both cases, because the annotation type and the parameter type are untouched. The comment above getEvents that describes this stays true as it stands.

The endpoint to watch is getClaimLocation. It would be easy, while applying the same shape everywhere, to give it the second header as well. Its comment says it sends only X-Authorization, and its signature has a single token parameter followed by locale, uuid and countryCode. I keep it that way, and the note on the second constant mentions the exception so that it reads as intended. I also keep the parameter name locationCoordinatesVO on joinEvent, since the comment there explains it.

A test should pin the wire names with literal strings, not with the constants, otherwise it would agree with any mistake made in the constant itself. Retrofit reads these annotations at run time, so a plain reflective test can walk the interface's methods and collect the Header and Query values. It should find X-Authorization on eleven methods, X-Authorization-SCV on ten, and country on three, with getClaimLocation as the one method that has the first header without the second.

A second check worth having is order: for each method with both tokens, the first parameter carries X-Authorization and the second X-Authorization-SCV. Since both are Strings, a swap would compile and leave callers sending each token under the other's name. With that pinned, the next endpoint that needs a signed-in user can copy the pattern, and a mistyped name stops the build.

@@ -42,6 +42,36 @@
  */
 public interface AdidasApiInterface {
 
+    //region Constants
+
+    /*
+     * Names that the backend expects on a request and that more than one endpoint uses. Retrofit
+     * sends header and query names as they are written and does not check them, so endpoints refer
+     * to these constants instead of repeating the text. Path names stay next to their URL
+     * template, because Retrofit does check those against each other.
+     */
+
+    /**
+     * Header for the first token of a signed-in user. Every endpoint that acts for a user
+     * sends it.
+     */
+    String HEADER_AUTHORIZATION = "X-Authorization";
+
+    /**
+     * Header for the second (SCV) token of a signed-in user. It goes together with
+     * {@link #HEADER_AUTHORIZATION} on every endpoint that acts for a user, except for
+     * getClaimLocation, which sends the first token only.
+     */
+    String HEADER_AUTHORIZATION_SCV = "X-Authorization-SCV";
+
+    /**
+     * Query parameter that narrows a locale-scoped request to one country. The value is a
+     * country code.
+     */
+    String QUERY_COUNTRY = "country";
+
+    //endregion
+
     //region Methods
 
     /**
@@ -54,7 +84,10 @@
      * Register the mobile app for push notifications in the backend
      */
     @POST("user/registerPushToken")
-    Call<ResultVO<String[]>> registerPushToken(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken, @Body PushTokenVO pushTokenVO);
+    Call<ResultVO<String[]>> registerPushToken(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken,
+            @Body PushTokenVO pushTokenVO);
 
     /**
      * Get app init from the backend
@@ -94,23 +127,36 @@
      * Like the other user-scoped calls, this sends both tokens as headers for this request only.
      */
     @POST("user/logout")
-    Call<ResultVO<String[]>> logout(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken);
+    Call<ResultVO<String[]>> logout(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken);
 
     @POST("user/loggedin")
-    Call<ResultVO<AuthenticateUserResponseVO>> getLoggedIn(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken);
+    Call<ResultVO<AuthenticateUserResponseVO>> getLoggedIn(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken);
 
     /**
      * verify sends a PhoneNumberVO, while verify/check sends a PhoneNumberVerifyVO and returns a
      * UserVerificationResultVO.
      */
     @POST("user/verify")
-    Call<ResultVO<String[]>> verify(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken, @Body PhoneNumberVO phoneNumberVO);
+    Call<ResultVO<String[]>> verify(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken,
+            @Body PhoneNumberVO phoneNumberVO);
 
     @POST("user/verify/check")
-    Call<ResultVO<UserVerificationResultVO>> verifyCheck(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken, @Body PhoneNumberVerifyVO phoneNumberVerifyVO);
+    Call<ResultVO<UserVerificationResultVO>> verifyCheck(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken,
+            @Body PhoneNumberVerifyVO phoneNumberVerifyVO);
 
     @POST("user/validate/phonenumber")
-    Call<ResultVO<PhoneNumberResponseVO>> validatePhoneNumber(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken, @Body PhoneNumberVO phoneNumberVO);
+    Call<ResultVO<PhoneNumberResponseVO>> validatePhoneNumber(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken,
+            @Body PhoneNumberVO phoneNumberVO);
 
     /**
      * The country list is not locale-scoped and needs no auth.
@@ -123,39 +169,62 @@
      * country filter.
      */
     @GET("{locale}/events")
-    Call<ResultVO<EventVO[]>> getEvents(@Path("locale") String locale, @Query("country") String countryCode);
+    Call<ResultVO<EventVO[]>> getEvents(
+            @Path("locale") String locale,
+            @Query(QUERY_COUNTRY) String countryCode);
 
     /**
      * ApiHelper registers path patterns with its caching interceptor for this endpoint, the events
      * list and app/init.
      */
     @GET("{locale}/events/{eventId}")
-    Call<ResultVO<EventVO>> getEvent(@Path("locale") String locale, @Path("eventId") String eventId, @Query("country") String countryCode);
+    Call<ResultVO<EventVO>> getEvent(
+            @Path("locale") String locale,
+            @Path("eventId") String eventId,
+            @Query(QUERY_COUNTRY) String countryCode);
 
     /**
      * The body parameter keeps the name locationCoordinatesVO, but its type is
      * JoinedEventRequestVO.
      */
     @POST("events/{eventId}/join")
-    Call<ResultVO<String[]>> joinEvent(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken, @Path("eventId") String eventId, @Body JoinedEventRequestVO locationCoordinatesVO);
+    Call<ResultVO<String[]>> joinEvent(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken,
+            @Path("eventId") String eventId,
+            @Body JoinedEventRequestVO locationCoordinatesVO);
 
     @POST("events/{eventId}/leave")
-    Call<ResultVO<String[]>> leaveEvent(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken, @Path("eventId") String eventId);
+    Call<ResultVO<String[]>> leaveEvent(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken,
+            @Path("eventId") String eventId);
 
     /**
      * Unlike getClaim, this sends only the X-Authorization header.
      */
     @GET("{locale}/claims/{uuid}/location")
-    Call<ResultVO<LocationVO>> getClaimLocation(@Header("X-Authorization") String token, @Path("locale") String locale, @Path("uuid") String uuid, @Query("country") String countryCode);
+    Call<ResultVO<LocationVO>> getClaimLocation(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Path("locale") String locale,
+            @Path("uuid") String uuid,
+            @Query(QUERY_COUNTRY) String countryCode);
 
     @GET("{locale}/claims/{uuid}")
-    Call<ResultVO<ClaimVO>> getClaim(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken, @Path("locale") String locale, @Path("uuid") String uuid);
+    Call<ResultVO<ClaimVO>> getClaim(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken,
+            @Path("locale") String locale,
+            @Path("uuid") String uuid);
 
     /**
      * limit is a primitive int, so it is always sent, even when it is 0.
      */
     @GET("user/inbox")
-    Call<ResultVO<UserInboxMessageVO[]>> inbox(@Header("X-Authorization") String token, @Header("X-Authorization-SCV") String scvToken, @Query("limit") int limit);
+    Call<ResultVO<UserInboxMessageVO[]>> inbox(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_AUTHORIZATION_SCV) String scvToken,
+            @Query("limit") int limit);
 
     //endregion
 }
